The animation picker gives no hint of which animation is already in use. All seven option buttons always look the same, and picking the current animation again sends its code to the listener as if it were a new choice. Callers should be able to say which animation is current, either when they build the dialog or later, so its button shows as the present choice and cannot be chosen again. The mark must survive the fragment being recreated. Unlike the listener, it should not vanish after a rotation.

Today the dialog has one piece of caller-supplied state that matters at run time, the listener. It also has one optional argument, "title", which onCreateView reads from getArguments and passes to the dialog's setTitle. Every one of the seven option buttons is wired the same way. Its handler checks for a listener and forwards a fixed code, from 0 for fade in to 6 for zoom. Nothing in the file knows which animation the caller currently uses, so nothing can show it.

The gap shows up in two ways. First, the user opens the dialog without seeing which of the seven is in force, although the caller almost always knows that. Second, tapping the button of the animation already in use goes through onOptionSelected like any other choice. The listener then has to work out on its own that nothing changed. Both problems come from the same missing input: the dialog is never told the current code.

The question is where to keep that code. The listener is stored only in a field. The header comment says outright that it is never written to a Bundle, so it is lost whenever the fragment is recreated. I do not want the new value to share that weakness. It is a plain int, and the fragment already reads its title from arguments, so the arguments Bundle is the natural home. It is saved and restored by the framework. I will keep it under a "selected" key and expose that key as ARG_SELECTED. I also expose NO_SELECTION, equal to -1, as the value meaning that nothing is marked. Anyone who builds the arguments by hand can then use the key by name.

For callers who go through the factory, I add a second create on Factory that takes the listener and the selected code. It calls the existing create, so the listener still goes in through assignListener. It then attaches a fresh Bundle holding only the selected code. The original create(Listener) stays as it is, so every current caller builds exactly the same fragment as before, with no arguments at all. A fragment built the new way has arguments but no "title" entry. getString then returns null, TextUtils.isEmpty is true, and setTitle is skipped. That is the same path the title comment already describes for a missing or empty title, so the title behaviour does not change.

The class also has a setListener path for callers who set up the fragment after building it. For those callers I add setSelectedOption. It writes the code into the existing arguments if there are any. Otherwise it creates a Bundle and sets it. If the view already exists, it updates the buttons at once. Changing the Bundle in place is always allowed. setArguments, though, throws IllegalStateException once the fragment's state is saved, and it is only reached when there are no arguments yet. I say this in the method's doc so that nobody calls it on a fragment with no arguments after its state is saved. The matching getter, getSelectedOption, returns NO_SELECTION when there are no arguments or no key. The listener can use it too, for instance to compare the incoming which against the current one.

Next comes how to show the current choice. I considered setSelected, but whether a selected button looks any different depends on the background drawable in the layout, and the default button background probably ignores the selected state. Disabling the button with setEnabled(false) is visible with the default styles. It also solves the second problem directly. A disabled button does not dispatch clicks, so onSlideDownClick and its siblings never run for the current option and need no change. Cancel is never part of the mapping, so it stays usable.

Turning a code into a button needs a mapping that mirrors the handlers. I write it as a private static buttonIdForOption with a switch over the int codes, returning the R.id of each button and View.NO_ID for anything else. The switch is on the code, not on the ids, because R.id values in a library module are not compile-time constants. Care is needed with slide left and slide right. onCreateView wires slide right before slide left, but the handlers send 1 for slide left and 2 for slide right. The mapping has to follow the handlers, so case 1 returns btn_slide_left and case 2 returns btn_slide_right. I add a comment saying so.

The view update itself lives in applySelection. It loops over the codes 0 through 6 and calls setEnabled(which != selected) on each button. Looping over all seven, rather than only disabling the one selected button, matters for setSelectedOption. Changing from one current animation to another must re-enable the old button, and clearing with NO_SELECTION must re-enable everything. The loop only produces codes 0 to 6, so buttonIdForOption never returns NO_ID there and findViewById always gets a real id. The layout probably declares all the option buttons enabled. That still has to be checked, because applySelection would otherwise enable a button the layout meant to keep off.

onCreateView calls applySelection just before it returns the view, after all eight click listeners are wired. setOnClickListener makes the view clickable but does not touch its enabled flag, so the order does not undo the disabling. Calling it there also covers recreation. When the fragment is rebuilt after a rotation, the restored arguments still hold the code, so the same button comes back disabled. The listener is the one thing still lost, as the header comment already says.

Take an example. A caller builds the dialog with Companion.create(listener, 3) and shows it. Today no such create exists, and the nearest one gives seven enabled buttons. Tapping slide down calls onOptionSelected with which equal to 3. With the new code the arguments hold selected 3, and applySelection sets slide down to disabled and the other six to enabled. Tapping slide down then does nothing, while tapping zoom still sends 6. A second case is create(listener, 9). The loop never meets 9, so all seven buttons stay enabled and the dialog acts as if no choice were marked. That is the lenient behaviour I want for codes outside 0 to 6. Throwing would make a caller with a stale stored value crash the picker.

A third case is a dialog shown through the old create whose caller later calls setSelectedOption(4). getArguments is null, so a Bundle is created with selected 4. getView is non-null, so slide up turns disabled on the spot. A following setSelectedOption(NO_SELECTION) re-enables slide up, because -1 matches none of the loop's codes.

A few other things need updating to stay true. The file's header comment describes how callers build the fragment and what onCreateView reads from arguments. It gains a sentence about the second create form and the disabled button. The constants get doc comments that tie ARG_SELECTED to the codes listed on Listener. The Listener code list, the click handlers and the cancel path stay exactly as they are.

A test should pin down several things. create(listener, code) stores the code under "selected". getSelectedOption returns NO_SELECTION for a fragment from create(listener). After the view is created with selected 1, only btn_slide_left is disabled, which guards the left and right ordering. A code of 9 leaves all seven enabled. setSelectedOption moving from 5 to 6 leaves bounce enabled and zoom disabled. The fragment from create(listener, 0), recreated through a saved state, still has fade in disabled. Cancel should stay enabled in every case.

@@ -4,7 +4,10 @@
  * listener via assignListener, or they set it later with setListener. The listener lives only in a
  * field and is never written to a Bundle. onCreateView inflates the layout, optionally sets a
  * title from the "title" argument, and wires each button to a static handler that forwards a fixed
- * code. No code here calls dismiss, so closing the dialog is left to the listener.
+ * code. No code here calls dismiss, so closing the dialog is left to the listener. A caller may
+ * also mark the animation already in use, through Companion.create(listener, selected) or
+ * setSelectedOption; that code is kept in the "selected" argument, so unlike the listener it
+ * survives recreation, and onCreateView shows its button disabled so it cannot be chosen again.
  */
 package app.dialog;
 
@@ -28,6 +31,17 @@
 
 public final class AnimationDialogFragment extends BaseDialog {
     private static final String TAG = AnimationDialogFragment.class.getName();
+
+    /**
+     * Argument key holding the code of the animation currently in use, using the same codes as
+     * Listener.onOptionSelected. The button for that code is shown disabled.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Value of ARG_SELECTED meaning that no animation is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The single shared factory instance; because Factory has a private constructor, this field is
@@ -48,6 +62,20 @@
             AnimationDialogFragment.assignListener(instance, listener);
             return instance;
         }
+
+        /**
+         * Like create(Listener), but also marks the animation with code selected as the current
+         * one, so its button is disabled and cannot be picked again. NO_SELECTION, or any code
+         * outside 0 to 6, marks nothing. The code is stored in the arguments and so survives
+         * recreation, unlike the listener.
+         */
+        public final AnimationDialogFragment create(Listener listener, int selected) {
+            AnimationDialogFragment instance = create(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED, selected);
+            instance.setArguments(args);
+            return instance;
+        }
     }
 
     /**
@@ -71,6 +99,40 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Returns the code of the animation marked as current, or NO_SELECTION when none was given.
+     */
+    public final int getSelectedOption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED, NO_SELECTION);
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Marks the animation with code which as the current one, or clears the mark with
+     * NO_SELECTION. If the view already exists its buttons are updated at once. When the fragment
+     * has no arguments yet this sets new ones, which throws IllegalStateException once its state
+     * is saved.
+     */
+    public final void setSelectedOption(int which) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED, which);
+        View view = getView();
+        if (view != null) {
+            applySelection(view);
+        }
     }
 
 
@@ -130,6 +192,10 @@
                 v -> onCancelClick(AnimationDialogFragment.this,v)
         );
 
+        // Done after the click listeners are wired: setOnClickListener does not touch the enabled
+        // flag, so the current animation's button stays disabled.
+        applySelection(view);
+
         return view;
     }
 
@@ -143,6 +209,41 @@
 
     //---------------------------------------------
 
+    private void applySelection(View view) {
+        // Every option button is set, not only the selected one, so that moving the mark or
+        // clearing it re-enables the button that was disabled before.
+        int selected = getSelectedOption();
+        for (int which = 0; which <= 6; which++) {
+            view.findViewById(buttonIdForOption(which)).setEnabled(which != selected);
+        }
+    }
+
+    //---------------------------------------------
+
+    private static int buttonIdForOption(int which) {
+        // Follows the codes the click handlers send, so slide left is 1 and slide right is 2.
+        switch (which) {
+            case 0:
+                return R.id.btn_fade_in;
+            case 1:
+                return R.id.btn_slide_left;
+            case 2:
+                return R.id.btn_slide_right;
+            case 3:
+                return R.id.btn_slide_down;
+            case 4:
+                return R.id.btn_slide_up;
+            case 5:
+                return R.id.btn_bounce;
+            case 6:
+                return R.id.btn_zoom;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    //---------------------------------------------
+
     private static void onFadeInClick(AnimationDialogFragment that, View v) {
         // Without a listener, option clicks do nothing at all. No log is written and dismiss is not
         // called.
